When the transition between two state-variable values is instantiated between a from and a to decision, inputs that do not fit the transition fail with bare runtime errors. Examples are a decision that is not generated but does not hold a single value choice, a value with too many parameters, or a constraint whose scope names a parameter of neither end. The result is a ClassCastException, an index error, or a NullPointerException from unboxing, with no hint of which transition, decision or constraint is at fault. Each of these failures should raise an exception that names the transition, the side and the offending part, so that domain authors can find the mistake in their model.

getInstance builds a decision network for one transition. For each of the from and to sides it either creates a fresh SingletonSVValue and puts it on the decision, or it takes the decision as it is. In the second case it casts the decision to SingletonValueChoice and reads the parameters of getValues()[0]. It then maps every template parameter to the concrete CSPParameter by position. That mapping is used to rewrite each constraint's scope. Last, it creates a parameter relation per constraint and a Meets temporal relation between from and to.

Every one of those steps assumes its input is well formed, and none says so when it is not. A non-generated from or to that is not a SingletonValueChoice ends in a ClassCastException. One that is null ends in a NullPointerException on getValues(). One whose choice holds no value ends in an index error at getValues()[0]. The positional loop runs over the decision's parameter count and indexes t_pars[k]. If the decision's value has more parameters than the template, it therefore fails with ArrayIndexOutOfBoundsException and nothing but the bad index in the message. The generated branches assume the new value has at least as many parameters as the names passed in. The comment there says so, but nothing checks it.

The scope loop is the clearest gap. The code's own comment says a scope element with no mapping leaves a null in c_pars, and the Boolean lookup then unboxes null and throws. The cast (Parameter)orig_pars[j] also throws on an element that is not a Parameter. A null element would make Hashtable.get throw a NullPointerException. In every case the person reading the stack trace learns nothing about which constraint of which transition was wrong. Constraints are added straight into getConstraints() by the DDL compiler, so a modelling slip in the domain file is exactly how such a scope would arise.

Two casts on objects that come back from the domain manager are also unchecked. One is the cast to DecisionParameterConstraint for the PARAMETER relation. The other is the cast to STPTemporalConstraint on element 0 of the array returned for the TEMPORAL relation. A misconfigured manager surfaces there as a ClassCastException, or as an index error on an empty array.

I want each of these failures to become an exception whose message names the transition through its toString. That toString already prints from, to and the constraint list. The message should also name the side ("from" or "to"), the decision or constraint involved, and the numbers that disagree. Inputs that are wrong in the caller's hands, meaning a null decision or one of the wrong class, get IllegalArgumentException. Mismatches between the decision, the template, the constraints and the domain manager get IllegalStateException. Both are standard library types, and the file has no exception type of its own to reuse.

The two non-generated branches are the same code with from and to swapped, so I move their checks into one private helper. It takes the decision, the side name and the template parameters, and returns the parameters of the first value. It rejects a null decision and a decision that is not a SingletonValueChoice, then a null or empty values array, and then a value with more parameters than the template. Both branches then read the template parameters first and ask the helper for the decision's. The positional mapping loop stays as it is, and so does the from/to bookkeeping in par_correspondance_from_to.

I deliberately do not reject a value with fewer parameters than the template. Today that case works as long as no constraint refers to the unmapped template parameters, and I do not want to break domains that rely on it. If a constraint does refer to one, the new scope check reports it with a clear message. The same reasoning holds for the generated branches. Only a new value with fewer parameters than the template is an error there, because that is the case where new_pars[k] would run off the end. I keep the existing comment but make it state that limit.

In the scope loop I first check that each element is a Parameter and then that it has a mapping. The cast and both lookups then work on a value already known to be good. The old comment about the null unboxing becomes false once the check is in, so I replace it with one describing the new rule. The Boolean lookup itself stays untouched. The map and the Boolean map are always filled together, so a parameter with a mapping always has a side.

There is one behavioural edge here. Today, once both from_in_the_scope and to_in_the_scope are set, the Boolean lookup is skipped. An unmapped parameter later in the scope then passes silently as a null into getInstantiatedConstraint. With the new check it is rejected before that. I consider this a correction: a null in the scope of an instantiated constraint cannot describe a real parameter. The task wording covers it, since any scope parameter of neither end now fails clearly.

For the domain manager I hold the PARAMETER result in a plain Object and check it with instanceof before the cast. That way the code does not depend on the declared return type. For the TEMPORAL call I check that the array is non-null and non-empty and that its first element is an STPTemporalConstraint. The later (Relation) cast is left alone. The javadoc of getInstance gains @throws lines for both exception types. The existing promise to return null when an already instantiated constraint does not hold is unchanged. That path, with the continue on a passing evaluate, is not touched.

Here is a first example. Say the template from value has two parameters and the from decision is a SingletonValueChoice whose value has three. Today the mapping loop reaches k=2, reads t_pars[2] and throws ArrayIndexOutOfBoundsException with only the index. With the change, the helper throws IllegalStateException before any mapping. The message is "Cannot instantiate Parameterized Transition Constraint From: … To: … Constraints: […]: the value of the from decision … has 3 parameters but the template from value has only 2".

A second example: one constraint's scope holds a template parameter x that belongs to neither the from nor the to template. Today c_pars[0] is null and par_correspondance_from_to.get(x) returns null. Unboxing it in the if throws a NullPointerException with no message. With the change, the loop throws IllegalStateException. The message says that constraint c of this transition has scope parameter x, which is neither a parameter of the from value nor of the to value.

What callers notice is only in failure cases: the exception class and its message change. A null non-generated decision now raises IllegalArgumentException instead of a NullPointerException. A wrongly typed one raises IllegalArgumentException instead of a ClassCastException. The index, unboxing and manager-cast failures become IllegalStateException. For every input that succeeds today, apart from the null-in-scope case above, the network, the order of its edges and the null return are as before. The SingletonStateVariable code that reads getConstraints(), and the compiler that adds to it, are unaffected.

Tests should pin down each of these paths with a small transition. They are a non-generated from that is not a SingletonValueChoice, a non-generated to that is null, a choice with an empty values array, and a value with one parameter more than the template. They also include a constraint whose scope has an element that is not a Parameter, and one with a foreign Parameter placed after a from and a to parameter, which covers the skipped-lookup case. For each, a test should assert the exception type and that the message contains the side and the transition. A further case should confirm that a decision with fewer parameters than the template still instantiates when no constraint touches the missing ones.

@@ -104,6 +104,10 @@
      * @param generate_from whether the from decision has to be generated
      * @param generate_to whether the to decision has to be generated
      * @return the new decision network, or null if an already instantiated constraint does not hold
+     * @throws IllegalArgumentException if a decision that is not generated is null or not a
+     * SingletonValueChoice
+     * @throws IllegalStateException if the decisions, the constraints or the domain manager do
+     * not fit this transition; the message names the transition and the failing part
      */
     @Override
     public DecisionNetwork getInstance(ComponentDecision from, ComponentDecision to, boolean generate_from, boolean generate_to){
@@ -132,8 +136,12 @@
       	
       	    /*The new value decision is recorded and added to the new decision network*/
       	    Parameter[] new_pars = ((SingletonSVValue)newVal).getParameters();
-                // Relies on the new value having its parameters in the same order and number as
-                // the template, since they were created from the same names in that order.
+                // Relies on the new value having its parameters in the same order as the template,
+                // since they were created from the same names in that order; a value with fewer
+                // parameters than the template cannot be matched.
+                if(new_pars.length < pars.length)
+                    throw new IllegalStateException("Cannot instantiate "+this+": the new from value "+newVal
+                        +" has "+new_pars.length+" parameters but the template from value has "+pars.length);
                 for(int k=0;k<pars.length;k++){
                     par_correspondance.put(pars[k],(CSPParameter)new_pars[k]);
                     par_correspondance_from_to.put(pars[k],true);
@@ -145,8 +153,8 @@
       	else{
               // A decision that is not generated must already be a SingletonValueChoice; its
               // single value supplies the parameters, matched by position to the template ones.
-              Parameter[] pars = ((SingletonValueChoice)from).getValues()[0].getParameters();
               Parameter[] t_pars = this.getFrom().getParameters();
+              Parameter[] pars = getChoiceParameters(from,"from",t_pars);
               for(int k=0;k<pars.length;k++) {
                   par_correspondance.put(t_pars[k],(CSPParameter)pars[k]);
                   par_correspondance_from_to.put(t_pars[k],true);
@@ -168,6 +176,9 @@
               /*The new value decision is recorded and added to the new decision network*/
               dn.addNode(to);
               Parameter[] new_pars = ((SingletonSVValue)newVal).getParameters();
+              if(new_pars.length < pars.length)
+                  throw new IllegalStateException("Cannot instantiate "+this+": the new to value "+newVal
+                      +" has "+new_pars.length+" parameters but the template to value has "+pars.length);
                       // If a template parameter object is shared by from and to, this later put
                       // overwrites the from entry and the parameter is counted as a to parameter.
                       for(int k=0;k<pars.length;k++) {
@@ -177,8 +188,8 @@
       	}
       	/*Otherwise, the matching values must be extracted from the to decision*/
       	else{
-              Parameter[] pars = ((SingletonValueChoice)to).getValues()[0].getParameters();
               Parameter[] t_pars = this.getTo().getParameters();
+              Parameter[] pars = getChoiceParameters(to,"to",t_pars);
               for(int k=0;k<pars.length;k++) {
                   par_correspondance.put(t_pars[k],(CSPParameter)pars[k]);
                   par_correspondance_from_to.put(t_pars[k],false);
@@ -198,9 +209,16 @@
               boolean from_in_the_scope = false;
               boolean to_in_the_scope = false;
               for(int j=0;j<c_pars.length;j++){
-                  // A scope element with no mapping leaves a null here, and the Boolean lookup
-                  // below then unboxes null and throws.
+                  // Every scope element has to be a template parameter of the from or the to value,
+                  // otherwise the constraint cannot be moved onto the decisions.
+                  if(!(orig_pars[j] instanceof Parameter))
+                      throw new IllegalStateException("Cannot instantiate constraint "+c+" of "+this
+                          +": scope element "+j+" ("+orig_pars[j]+") is not a parameter");
                   c_pars[j] = par_correspondance.get((Parameter)orig_pars[j]);
+                  if(c_pars[j]==null)
+                      throw new IllegalStateException("Cannot instantiate constraint "+c+" of "+this
+                          +": scope parameter "+((Parameter)orig_pars[j]).getName()
+                          +" is neither a parameter of the from value nor of the to value");
       		// Once both sides have been seen, further lookups cannot change the scope, so they are
       		// skipped.
       		if(!from_in_the_scope || !to_in_the_scope)
@@ -224,7 +242,11 @@
               /*Then, this new constraint is added as new undecided
                * parameterCSP relation to the decision network*/
               new_constr.setGenerator(this);
-              DecisionParameterConstraint new_dpc = (DecisionParameterConstraint)the_component.getDomainManager().createMetaAssertion(RelationTypes.PARAMETER);
+              Object created_dpc = the_component.getDomainManager().createMetaAssertion(RelationTypes.PARAMETER);
+              if(!(created_dpc instanceof DecisionParameterConstraint))
+                  throw new IllegalStateException("Cannot instantiate constraint "+c+" of "+this
+                      +": the domain manager created "+created_dpc+" instead of a DecisionParameterConstraint for a PARAMETER relation");
+              DecisionParameterConstraint new_dpc = (DecisionParameterConstraint)created_dpc;
               new_dpc.setAssertion(new_constr);
       		// With an empty constraint scope neither flag is set and the relation gets a null
       		// scope.
@@ -242,6 +264,9 @@
       	/*Finally we reinforce the order between the value choices that produce the from and to
       	 * bounds*/
       	MetaAssertion[] new_tcs = the_component.getDomainManager().createMetaAssertion(RelationTypes.TEMPORAL,1);
+      	if(new_tcs==null || new_tcs.length==0 || !(new_tcs[0] instanceof STPTemporalConstraint))
+      	    throw new IllegalStateException("Cannot instantiate "+this
+      		+": the domain manager did not create an STPTemporalConstraint for the Meets relation between "+from+" and "+to);
       	((STPTemporalConstraint)new_tcs[0]).setFrom(from);
       	((STPTemporalConstraint)new_tcs[0]).setTo(to);
       	((STPTemporalConstraint)new_tcs[0]).setType(TemporalConstraintType.Meets);
@@ -252,5 +277,40 @@
       	
       	return dn;
       }
+
+    /**
+     * Returns the parameters of the value already held by a decision that is not generated,
+     * checking that they can be matched by position to the template parameters of one side
+     * of this transition.
+     * @param decision the from or to decision that is not generated
+     * @param side the name of the side, "from" or "to", used in error messages
+     * @param t_pars the template parameters of that side
+     * @return the parameters of the first value of the decision
+     * @throws IllegalArgumentException if the decision is null or not a SingletonValueChoice
+     * @throws IllegalStateException if the decision holds no value or its value has more
+     * parameters than the template
+     */
+    private Parameter[] getChoiceParameters(ComponentDecision decision, String side, Parameter[] t_pars){
+	if(decision==null)
+	    throw new IllegalArgumentException("Cannot instantiate "+this+": the "+side
+		+" decision is not generated but is null");
+	if(!(decision instanceof SingletonValueChoice))
+	    throw new IllegalArgumentException("Cannot instantiate "+this+": the "+side+" decision "+decision
+		+" is not generated, so it must be a SingletonValueChoice, but it is a "+decision.getClass().getName());
+	
+	SingletonValueChoice choice = (SingletonValueChoice)decision;
+	if(choice.getValues()==null || choice.getValues().length==0)
+	    throw new IllegalStateException("Cannot instantiate "+this+": the "+side+" decision "+decision
+		+" is not generated but holds no value");
+	
+	Parameter[] pars = choice.getValues()[0].getParameters();
+	// Extra parameters on the decision have no template parameter to be matched to; fewer
+	// parameters are allowed, and only fail later if a constraint refers to the missing ones.
+	if(pars.length > t_pars.length)
+	    throw new IllegalStateException("Cannot instantiate "+this+": the value of the "+side+" decision "+decision
+		+" has "+pars.length+" parameters but the template "+side+" value has only "+t_pars.length);
+	
+	return pars;
+    }
 	
 }
